In uploadFilesForUrls the success branch builds its list of links inline, deep inside the callback, with a nested null-and-size check around the loop. uploadFiles already keeps its extraction in a separate helper. The link extraction should be organised the same way, with the callback kept short and the results to the view exactly as they are today.

Two of the upload methods turn a parsed bean into a list of strings for onUploadSuccess. uploadFiles hands that work to extractUploadKeys. uploadFilesForUrls does it inline inside onSuccess: it pulls bean.getData() into a local called bean1, makes a videoUrls list, checks bean1 != null && bean1.size() > 0, loops by index adding getLink(), and then passes the list on. The size check adds nothing, because a loop over an empty list already leaves the result empty. The nesting makes the success branch the longest block in the file. It also mixes two jobs, reading the response and shaping what the view receives.

I want a private helper next to extractUploadKeys that takes the list of CaiwuUploadFileListBean.DataBean and returns the links. The callback then shrinks to one onUploadSuccess call. I am not merging this into extractUploadKeys behind a flag. The two helpers take different bean types, and they differ on purpose: extractUploadKeys drops null or empty values, while the link list keeps every entry. Merging them would hide that difference instead of documenting it. Inside the helper, only the null guard stays, and a for-each loop replaces the index loop.

The behaviour must not change, and the comment that explains the difference from extractUploadKeys moves to the helper's javadoc so it stays true. Consider data with three entries whose links are "x", "" and null. Today the view gets ["x", "", null], and after the change it gets the same list in the same order. Null data today fails the null check and gives an empty list. An empty list fails the size check and also gives an empty list. Under the helper, null skips the loop and an empty list runs it zero times, so both still give an empty list. The error branch, the logging and the view check around this code are untouched.

A test should cover four cases: a null data field, an empty array, and a mix of filled, empty and null links all arriving at onUploadSuccess unchanged, plus a non-zero code still reaching onUploadError with the msg.

@@ -48,6 +48,20 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * Takes every entry's link, empty or null ones included, unlike extractUploadKeys, so the
+     * result has one element per entry. Null data gives an empty list.
+     */
+    private List<String> extractLinks(List<CaiwuUploadFileListBean.DataBean> fileBeans) {
+        List<String> links = new ArrayList<>();
+        if (fileBeans != null) {
+            for (CaiwuUploadFileListBean.DataBean db : fileBeans) {
+                links.add(db.getLink());
+            }
+        }
+        return links;
     }
 
     public void uploadFiles(boolean privateBucket, List<String> fileList, final boolean shortUrl) {
@@ -127,16 +141,7 @@
                 if (getView() != null) {
                     Logger.log("upLoadFilesBackUrls  onSuccess== " + data);
                     if (dataCode == 0) {
-                        List<CaiwuUploadFileListBean.DataBean> bean1 = bean.getData();
-                        List<String> videoUrls = new ArrayList<>();
-                        // Every entry's link is collected, empty ones included, unlike in
-                        // extractUploadKeys. Null or empty data gives an empty list on success.
-                        if (bean1 != null && bean1.size() > 0) {
-                            for (int i = 0; i < bean1.size(); i++) {
-                                videoUrls.add(bean1.get(i).getLink());
-                            }
-                        }
-                        ((UploadView) getView()).onUploadSuccess(videoUrls);
+                        ((UploadView) getView()).onUploadSuccess(extractLinks(bean.getData()));
                     } else {
                         ((UploadView) getView()).onUploadError(bean.getMsg());
                     }
